The screen runner can only show a screen exactly as it opens, optionally after picking a main tab. Anything reached by typing into a field or pressing a button, such as a search result, a filled-in form or a detail page, cannot be captured, so those screens still need a device. I want a `start.actions` property: an ordered, comma-separated list that types text into views or taps them, naming views by the id names the view tree already prints. Each tap should lead on to any screen it starts, as the runner already does after opening. A disabled or hidden view should fail the run rather than being tapped.

Today `show()` works through a fixed path. It reads the login, the location, the starting activity and the extras. It opens the activity, follows every screen it starts through `nextScreen`, optionally taps one main-frame tab found by its `MENU_` tag and calls `settle()`. It then prints the decor view tree and draws it into `target/screen-NAME.png`. The only way to interact with a screen is that single tab tap. Any screen that only appears after input, such as a query typed and submitted or a button pressed on a list, is out of reach. That is the gap I want to close.

The runner already has the two things this needs. `print` writes each view as its class plus ` #` and the resource entry name from `getResourceEntryName`, so a user running once learns the names of the fields and buttons on the screen. The loop that follows started activities shows how a run goes on to the next screen after something is clicked. So the feature is a list of actions that uses those printed names and goes back into the follow loop after each one.

I considered the other shapes the file suggests. One is a property per kind of action, for example a typing property and a separate clicking property. That loses the ordering. A form is filled and then submitted, and sometimes a second screen is filled after the first submit. A single ordered list handles all of that. For the syntax I reuse what `start.extras` already teaches: comma-separated entries, and an entry with `=` splits at the first `=` with a limit of 2. An entry `name=text` types, and a bare `name` taps. Because the split rule matches extras, a user who knows one knows the other. The limits match too: text cannot contain a comma, and anything after the first `=` belongs to the text.

The follow loop in `show()` has to run after every tap, not just once after opening, so I move it into a `follow(Activity)` method. It returns the last activity, the one that starts nothing or starts an intent with no component. The loop body stays the same, including its comment and its "X started Y" line, so the printed trail does not change for existing runs. `show()` then reads `Activity activity = follow(open(intent));`, and each action ends with `settle()` and then `follow(activity)`. Following after a typing action too costs nothing and covers a text watcher that navigates.

`nextScreen` has a side effect to keep in mind. When the first-run pager is present and nothing has been started, it jumps to the last page and taps the start button. Calling `follow` again from an action goes through that branch once more. By then the run has already left the first-run screen, because the first `follow` never stops on it while its start button starts something. So `findViewById(R.id.whatsnew_viewpager)` probably returns null on any screen an action runs on, and only the plain `getNextStartedActivity()` matters there.

The actions run after the tab tap, and the order is deliberate. The tab decides which fragment is in the hierarchy, so putting actions afterwards lets a user pick the "mine" tab and then press something on it. `findViewById` on the activity searches the whole window content, fragments included, so a view on the chosen tab can be found. The tab tap itself stays as it is. It is not followed by `follow`, because changing that is not part of this task.

To look up a name I use `activity.getResources().getIdentifier(name, "id", activity.getPackageName())`. It returns 0 for a name the app does not define, and I treat that the same as `findViewById` returning null. Both throw an `IllegalStateException` reading "no view #NAME on ACTIVITY", in the style of the existing "the manifest has no launcher" failure. Passing the package name assumes the resource package matches the application package. Given that `getLaunchIntentForPackage(app.getPackageName())` already drives the launcher lookup, that is probably so. Views with ids made at runtime, which `print` shows in hex, cannot be targeted by name. That is an accepted limit.

Typing needs a `TextView`, which covers `EditText`. If the named view is something else, say a button given an `=text` by mistake, I throw with the view's class name rather than failing with a cast error. `setText` with an empty string is allowed, so `field=` clears a field. That follows from the split: `"field=".split("=")[0]` is `field` and `"field=".split("=", 2)[1]` is the empty string.

Tapping calls `performClick`, as the tab code and `nextScreen` already do. `performClick` runs the listener whether or not the view is enabled or visible, so without a guard a script could press a disabled submit button and capture a screen no user could reach. I refuse the tap when `!view.isEnabled() || !view.isShown()`. `isShown` also catches a view whose parent is hidden, which a plain visibility check would miss. That matches what `print` flags as "(disabled)" and "(hidden)", so when the runner fails, the printed tree from an earlier run explains why.

Each action prints one line: "typed into #name on Activity" or "clicked #name on Activity". The output then reads as a trail together with the "started" lines. I do not echo the typed text, because a script may type a second password or similar into a form.

Here is one example. Take `start.actions` set to `query=blue shoes,search` on a screen whose search field has the id name `query` and whose button is `search`. Under the present lines the property is ignored, and the PNG shows the empty search screen. Under the new lines the field's text becomes "blue shoes" and the looper settles. Then the button, if enabled and shown, is clicked and the looper settles again. If the click starts a results activity, the runner prints "SearchActivity started .ResultActivity" through `follow`, and the final tree and PNG are of the results screen.

A second example covers the edges. With the property unset, `"".split(",")` gives a single empty string, and the `isEmpty()` check skips it, so a run without actions behaves exactly as before. An entry `note=a=b` types "a=b" into `note`. An entry `=x` splits to an empty name. `getIdentifier` then returns 0, and the run stops with "no view # on ...". That is loud rather than silently doing nothing. Entries are not trimmed, which matches extras, so `query, search` looks for a view named " search" and fails with that name in the message.

The comments need to keep up. The top comment says only an optional tab tap happens before the print, and the class Javadoc lists the properties the runner reads, all but `start.tab`. Both now have to describe `start.actions`, its order after the tab, and the follow after each tap. The "Stops at the first screen..." comment moves into `follow` unchanged because it is still true there. The bitmap comment still holds, because the captured activity was always opened by `open`, which runs `setup()`.

A test of the runner itself should pin down a few things. An empty property leaves the final activity and PNG name unchanged. A typing entry leaves the exact text in the field, including any later `=`. A tap on a disabled button throws instead of navigating. A tap that starts an activity ends with that activity's name in the PNG file name. The existing caller only runs the class through `JUnitCore.runClasses` and reads the result, so its contract is untouched. A failing action shows up there as a test failure with the message above.

@@ -2,7 +2,8 @@
  * Drives one app screen so it can be viewed without a device. The test reads its setup from system
  * properties, optionally logs in and fakes a GPS fix, and builds the starting intent. It then
  * opens activities through Robolectric and follows each one the current screen starts. After an
- * optional tab tap, it prints the final screen's view tree and renders the decor view into a PNG.
+ * optional tab tap and the scripted typing and taps of start.actions, each followed by the screens
+ * it starts, it prints the final screen's view tree and renders the decor view into a PNG.
  * open and settle advance the main looper so network answers arrive before anything is read.
  */
 package com.ng.foundation;
@@ -38,7 +39,11 @@
 
 /**
  * Run by Start: opens the launcher (or the activity named by start.activity), follows the
- * activities it starts (first logging in through LoginActivity when start.login is "account/password"; start.extras "key=value,..." are its string extras; start.location "lat,lng" sets the last known location), prints the shown screen's views and writes target/screen-NAME.png.
+ * activities it starts (first logging in through LoginActivity when start.login is "account/password"; start.extras "key=value,..." are its string extras; start.location "lat,lng" sets the last known location),
+ * then, after the start.tab tap, works through start.actions "name=text,name,...": an entry with
+ * '=' types the text into the view with that id name as print shows it, one without taps that
+ * view, and the screens each one starts are followed; finally it prints the shown screen's views
+ * and writes target/screen-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,18 +82,19 @@
                 intent.putExtra(extra.split("=")[0], extra.split("=", 2)[1]);
             }
         }
-        Activity activity = open(intent);
-        // Stops at the first screen that starts nothing, or that starts an intent with no
-        // component.
-        for (Intent next; (next = nextScreen(activity)) != null && next.getComponent() != null; ) {
-            System.out.println(activity.getClass().getSimpleName() + " started " + next.getComponent().getShortClassName());
-            activity = open(next);
-        }
+        Activity activity = follow(open(intent));
         String tab = System.getProperty("start.tab", "");
         if (!tab.isEmpty()) { // the main frame's tab with this index (0 home .. 3 mine)
             // settle lets the chosen tab load before the screen is captured.
             activity.findViewById(R.id.index_menu_container).findViewWithTag("MENU_" + tab).performClick();
             settle();
+        }
+        // The actions run after the tab tap, so a view on the chosen tab can be typed into or
+        // tapped. The empty default splits into a single empty entry, which is skipped.
+        for (String action : System.getProperty("start.actions", "").split(",")) {
+            if (!action.isEmpty()) {
+                activity = act(activity, action);
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println(activity.getClass().getSimpleName() + ":");
@@ -101,6 +107,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + file);
+    }
+
+    /** follows the screens the activity starts, one after another, and returns the last one */
+    private static Activity follow(Activity activity) throws ClassNotFoundException, InterruptedException {
+        // Stops at the first screen that starts nothing, or that starts an intent with no
+        // component.
+        for (Intent next; (next = nextScreen(activity)) != null && next.getComponent() != null; ) {
+            System.out.println(activity.getClass().getSimpleName() + " started " + next.getComponent().getShortClassName());
+            activity = open(next);
+        }
+        return activity;
     }
 
     /** the activity the screen started; on the first-run pages, the one their last page's start button starts */
@@ -138,6 +155,47 @@
         }
     }
 
+    /**
+     * performs one start.actions entry: "name=text" types the text into the text view with that id
+     * name, a bare "name" taps the view; returns the screen shown once what it started is followed
+     */
+    private static Activity act(Activity activity, String action) throws ClassNotFoundException, InterruptedException {
+        String screen = activity.getClass().getSimpleName();
+        String name = action.split("=")[0];
+        View view = find(activity, name);
+        if (action.contains("=")) {
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("#" + name + " on " + screen + " is a " + view.getClass().getSimpleName() + ", not a text field");
+            }
+            // As with start.extras, the limit of 2 keeps any later '=' in the typed text, and
+            // "name=" clears the field. The text itself is not printed.
+            ((TextView) view).setText(action.split("=", 2)[1]);
+            System.out.println("typed into #" + name + " on " + screen);
+        } else {
+            // performClick calls the listener even on a disabled or hidden view, which no user
+            // could tap, so such views are refused. isShown also covers a hidden parent.
+            if (!view.isEnabled() || !view.isShown()) {
+                throw new IllegalStateException("#" + name + " on " + screen + " cannot be tapped: it is disabled or hidden");
+            }
+            view.performClick();
+            System.out.println("clicked #" + name + " on " + screen);
+        }
+        settle();
+        return follow(activity);
+    }
+
+    /** the view on the activity's screen whose id has the resource entry name that print shows */
+    private static View find(Activity activity, String name) {
+        // getIdentifier answers 0 for a name the app does not define; ids made at runtime have
+        // no name and cannot be found this way.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view #" + name + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     private static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         // Views without an id have NO_ID (-1) and print only their class.
